When a database call fails in the recent emoji DAO, the prepared statement or query behind it is not always handed back. Clearing and trimming lose their shared statement if the transaction cannot be opened or finished, and both reads lose their query object if running it throws. One such failure has a lasting cost, because a shared statement that stays marked as in use can no longer be reused. Every statement and query that is taken should be given back however the call ends. Results, transaction behaviour and the exceptions callers receive should stay as they are.

This class borrows two kinds of object from Room and owes both back. deleteAll and trimOldEntries acquire a statement from a SharedSQLiteStatement, while getByValue and getAll acquire a RoomSQLiteQuery. The header comment says the shared statements are released afterwards and that reads always close the cursor and release the query. The code keeps that promise only when the failure falls in the middle of the method.

In deleteAll the statement comes from clearStatement.acquire(), then __db.beginTransaction() runs, and only after that does the try begin. If beginTransaction throws, for instance because the database is locked or cannot be opened for writing, the finally block is never entered and clearStatement.release(stmt) never runs. trimOldEntries has the same shape with trimStatement.

There is a second hole at the other end. The finally block calls __db.endTransaction() first and the release second, as plain consecutive statements. Finishing a successful transaction is when SQLite makes the work durable, so a full disk or an I/O error can surface right there. When endTransaction throws, the release on the next line is skipped. The comment in deleteAll is true for a throwing delete, but not for this case.

The loss matters because of how SharedSQLiteStatement works. It keeps one cached statement and a flag saying that it is taken. While the flag is set, acquire prepares a fresh statement instead, and releasing that fresh one does not clear the flag. The database class builds this DAO by passing itself and keeps it in a field, so the object probably lives as long as the database does. One missed release would then cost a new statement on every later call.

The reads have a milder form of the same fault. In both, __db.query(_statement) runs before the try, so an exception from the query leaves _statement unreleased. RoomSQLiteQuery objects are pooled, so the object is simply dropped and the pool cannot offer it again. The finally block also closes the cursor before releasing the query, which means a failing close would skip the release too.

Take trimOldEntries with 45 rows and a disk that fills up. Today the limit is bound to 40, the delete runs, setTransactionSuccessful is called, endTransaction throws, and the trimStatement flag stays set. The next call works on a newly prepared statement, and so does every call after it. With the new shape the same exception reaches the caller, but the release runs on the way out, and the next trim gets the cached statement back.

Now take getByValue("😀") when the query throws an SQLiteException. Today that exception leaves the method with _statement still checked out. Afterwards _cursor is still null when the finally block runs, so there is nothing to close, the query is released, and the same SQLiteException leaves the method. When the query succeeds and finds no row, the result is null in both versions, with the cursor closed and the query released.

For the two write methods I want two nested try blocks. The outer one starts right after acquire and owns the release; the inner one starts right after beginTransaction and owns endTransaction. The tempting shortcut is to move beginTransaction into the existing try, but then a failed begin would lead to endTransaction without an open transaction. That call throws its own IllegalStateException and hides the real cause. Nesting keeps each cleanup tied to the step that made it necessary.

The order on the normal path has to stay: the transaction ends first and the statement goes back second. Releasing before endTransaction would cover the second hole, but it would offer the statement to another thread while this one is still inside its transaction. With the nested form the inner finally completes before the outer one starts, so the present order holds. Binding 40 stays inside the transaction as well.

For the reads I prefer declaring _cursor as null and assigning it as the first step inside the try. Nesting there as well would push the whole column mapping one level deeper for no gain. The finally block then needs a null check, because a failed query leaves no cursor, and a small inner try/finally so that the release does not depend on close succeeding. Binding the value in getByValue can stay where it is: it only stores the argument in the query object and does not touch the database.

None of this alters what callers see. The SQL, the limit, the row mapping and the exception types are untouched, and no new catch appears, so nothing is swallowed. Two comments do need attention. The header should say that the release also covers failures in opening or finishing the transaction and in running a query, and the note in deleteAll should explain why there are two try blocks.

Tests should pin the failure paths, since the normal ones already behave. With a RoomDatabase test double whose beginTransaction throws once, deleteAll should propagate that exception, endTransaction should not be called, and a later deleteAll should not need a second prepared delete statement. A double whose endTransaction throws should give the same reuse for trimOldEntries. For getAll and getByValue, a throwing query should surface unchanged and not turn into a NullPointerException from the cleanup. An ordinary trim of 45 rows down to 40 is worth keeping beside these as a check that the success path still holds.

@@ -2,8 +2,9 @@
  * Implements RecentEmojiDao on Room by binding RecentEmoji fields to the four recentemoji columns
  * by hand. Inserts and updates go through Room entity adapters, while delete-all and trimming use
  * prebuilt SharedSQLiteStatements that are acquired, run inside a transaction and released
- * afterwards. Reads build a RoomSQLiteQuery, map cursor columns by name into new RecentEmoji
- * objects, and always close the cursor and release the query. The source enum travels as its
+ * afterwards, even when the transaction cannot be opened or finished. Reads build a
+ * RoomSQLiteQuery, map cursor columns by name into new RecentEmoji objects, and always close the
+ * cursor and release the query, even when running the query fails. The source enum travels as its
  * ordinal in both directions.
  */
 package mobi.melteren.ott.provider.recentemoji;
@@ -146,31 +147,39 @@
     // Removes every row from the recent emoji table
     @Override
     public void deleteAll() {
-        // The shared statement is acquired before the transaction and released in finally after
-        // endTransaction, so it is returned for reuse even when the delete throws.
+        // The outer try owns the shared statement and the inner one the transaction. The statement
+        // is released after endTransaction, and is returned for reuse even when beginTransaction,
+        // the delete or endTransaction throws; endTransaction only runs if the transaction began.
         final androidx.sqlite.db.SupportSQLiteStatement stmt = clearStatement.acquire();
-        __db.beginTransaction();
-        try {
-            stmt.executeUpdateDelete();
-            __db.setTransactionSuccessful();
-        } finally {
-            __db.endTransaction();
+        try {
+            __db.beginTransaction();
+            try {
+                stmt.executeUpdateDelete();
+                __db.setTransactionSuccessful();
+            } finally {
+                __db.endTransaction();
+            }
+        } finally {
             clearStatement.release(stmt);
         }
     }
 
     @Override
     public void trimOldEntries() {
+        // Same nesting as deleteAll, so the statement is always returned for reuse.
         final androidx.sqlite.db.SupportSQLiteStatement stmt = trimStatement.acquire();
-        __db.beginTransaction();
-        try {
-            // Binds the LIMIT to 40: with 45 rows, the 40 with the highest usage counts stay and
-            // the other 5 are deleted.
-            stmt.bindLong(1, 40L);
-            stmt.executeUpdateDelete();
-            __db.setTransactionSuccessful();
-        } finally {
-            __db.endTransaction();
+        try {
+            __db.beginTransaction();
+            try {
+                // Binds the LIMIT to 40: with 45 rows, the 40 with the highest usage counts stay
+                // and the other 5 are deleted.
+                stmt.bindLong(1, 40L);
+                stmt.executeUpdateDelete();
+                __db.setTransactionSuccessful();
+            } finally {
+                __db.endTransaction();
+            }
+        } finally {
             trimStatement.release(stmt);
         }
     }
@@ -187,8 +196,10 @@
         } else {
             _statement.bindString(_argIndex, value);
         }
-        final Cursor _cursor = __db.query(_statement);
-        try {
+        // Stays null when the query itself throws; the statement is released in that case too.
+        Cursor _cursor = null;
+        try {
+            _cursor = __db.query(_statement);
             // Column indexes are resolved by name, so mapping does not depend on the column order
             // of SELECT *; a missing column throws IllegalArgumentException.
             final int _cursorIndexOfValue = _cursor.getColumnIndexOrThrow("recentemoji_value");
@@ -208,8 +219,13 @@
             }
             return _result;
         } finally {
-            _cursor.close();
-            _statement.release();
+            try {
+                if (_cursor != null) {
+                    _cursor.close();
+                }
+            } finally {
+                _statement.release();
+            }
         }
     }
 
@@ -219,8 +235,10 @@
         // ties have no defined order.
         final String _sql = "SELECT * FROM recentemoji ORDER BY recentemoji_usage_count";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-        final Cursor _cursor = __db.query(_statement);
-        try {
+        // Stays null when the query itself throws; the statement is released in that case too.
+        Cursor _cursor = null;
+        try {
+            _cursor = __db.query(_statement);
             final int _cursorIndexOfValue = _cursor.getColumnIndexOrThrow("recentemoji_value");
             final int _cursorIndexOfUsageCount = _cursor.getColumnIndexOrThrow("recentemoji_usage_count");
             final int _cursorIndexOfSource = _cursor.getColumnIndexOrThrow("recentemoji_emoji_source");
@@ -238,8 +256,13 @@
             }
             return _result;
         } finally {
-            _cursor.close();
-            _statement.release();
+            try {
+                if (_cursor != null) {
+                    _cursor.close();
+                }
+            } finally {
+                _statement.release();
+            }
         }
     }
 
